The code that shows the push connection notification repeats itself. The disconnected, connecting and connected paths each carry their own copy of the null check, the foreground call and the failure reporting. The foreground service type is built from three near-identical permission checks. Any fix to failure handling has to be made three times, and a missed copy would go unnoticed. Please state each of these steps once. Nothing visible from outside may change: the service types, the log and analytics texts, the broadcasts and the handling of a missing notification all stay as they are.

The three show paths differ in very little. Each asks `_provider` for its own notification and checks it for null. Each then calls `startForegroundNotification` inside a `try`, and reports a caught exception to `AnalyticsTracker` and `SpiDepsApi`. After that it sends a broadcast. Only three things vary: the provider method, the name of the path, which appears as a string, and the broadcast. Everything else is the same eleven-line block written three times.

The name of the path even appears twice within each block. It is passed as the last argument of `startForegroundNotification`, and it is spelled again inside the "Failed to ..." message. Those two spellings have to agree for the logs to make sense, and nothing enforces that. If someone copies the block for a new state and adjusts only one of them, the log blames the wrong path.

The second repetition is in the service type for API 34 and later. `serverType` starts as the data sync type, and then three `if` statements each call `ContextCompat.checkSelfPermission`, compare the result with `PERMISSION_GRANTED` and OR in one more type. The pairs of permission and type are what matters to a reader, yet they are spread over 24 lines of identical scaffolding. A wrong pairing, such as the camera permission with the microphone type, would be easy to overlook there.

For the show paths I want one private helper, `postNotification`, which takes the service, a nullable notification and the source name. It returns early on null, and otherwise makes the foreground call inside the `try` with the same two reports in the `catch`. Because it already receives the source name, it can build the failure text from it, and the second spelling disappears.

I keep the broadcast out of the helper. The connected path sends the online broadcast, while the disconnected and connecting paths send the offline one, so the helper would need a flag or a lambda to choose between them. It also matters that the broadcast goes out even when the provider returns null. With an early return inside the helper and the broadcast in the caller, that follows directly from the structure.

I also considered going further and folding all three paths into one method that takes a state. The paths redirect to one another depending on `DiPushCenter.isConnected()`, and each one reads that value again when it is entered. A single method would probably read it once, which changes what happens when the link flips during a call. That is a change of behaviour rather than a removal of duplication, so I leave the redirects alone.

Another tempting shortcut is to drop the `catch` in the show paths altogether, since `startForegroundNotification` probably deals with most failures itself. I do not want to rely on that. An exception that does escape it is reported to analytics today, and removing the report would be a silent loss. Keeping a single copy of the `catch` costs little and preserves the guarantee.

The position of the provider call needs some care. Today `_provider.getConnectedNotification()` and its two counterparts run before the `try`, so an exception thrown by the provider propagates to the caller. In the new code the provider call is an argument of `postNotification`, so it is evaluated before the helper is entered and is still outside the `try`. Passing a lambda instead would move it inside and start swallowing provider failures, so I pass the value.

For the service type I use a small function, `typeIfGranted`, which returns the given type when the permission is granted and 0 otherwise. Since OR with 0 changes no bits, the whole value becomes one expression that begins with the data sync type and lists the three pairs. The checks still run in the same order: location, microphone, camera. All three always run, as they do now. I leave the expression inside the version check, so older releases still never reach the permission queries.

Take a device on API 34 with only fine location granted. At present `serverType` starts as `FOREGROUND_SERVICE_TYPE_DATA_SYNC`, the first `if` adds `FOREGROUND_SERVICE_TYPE_LOCATION`, and the other two are skipped. In the new expression the location call yields its type while the microphone and camera calls yield 0, so the result is again data sync OR location. With nothing granted, all three calls yield 0, and both forms give plain data sync.

For the failure path, suppose an exception with the localized message "denied" escapes while the connected notification is being shown. The present code logs "Failed to showConnectedNotification.denied" and passes the exception to analytics under "PushConnStateNotification". The helper receives "showConnectedNotification" as its source and builds the same text, including the full stop with no space after it. An exception without a message still ends in "null", because the concatenation with `e.localizedMessage` is kept.

A null notification is the other case to follow through. Today the disconnected path skips the whole `if` block and goes straight on to `sendLinkOfflineBroadcast()`. In the new form `postNotification` returns at once and the same broadcast comes next. The comment that explains this in the disconnected path remains correct, so I keep it directly above the call. The overview comment at the top says that the chosen method passes the notification to `startForegroundNotification`, which is no longer directly so, and I reword that sentence.

Both helpers are private, and no signature changes, so callers have nothing to adapt to. No new import is needed, because the permission, service type and tracker classes are all used in the present lines. I also leave the name `serverType` alone, odd as it is, because renaming it would only blur a change that is meant to be purely structural.

A test should pin the behaviour rather than the helpers. For each state it should check that a null notification still leads to the right broadcast, and that a provider exception still reaches the caller. On API 34 it is worth running all eight combinations of the three permissions and comparing the type handed to `startForeground`, because swapped pairs are the likeliest slip in this rewrite. The failure texts of the three paths deserve an exact comparison too, since they are now assembled from the source name.

@@ -3,7 +3,7 @@
  * state, and broadcasts whether the link is online or offline. showNotification maps a state code
  * to one of three show methods. Each of these first checks DiPushCenter.isConnected() and
  * redirects when the live state disagrees with the request. The chosen method asks the provider
- * for a notification, passes it to startForegroundNotification, then sends the broadcast. Every
+ * for a notification, has postNotification put it in the foreground, then sends the broadcast. Every
  * call reuses one notification id, so each update replaces the previous notification.
  */
 package com.didi.sdk.foundation.push.didi.notification
@@ -57,31 +57,22 @@
             // microphone and camera are OR-ed in only when the matching permission is granted. For
             // example, with only fine location granted the type is DATA_SYNC or LOCATION.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                var serverType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                if (ContextCompat.checkSelfPermission(
-                        service.application,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    serverType =
-                        serverType or ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                }
-                if (ContextCompat.checkSelfPermission(
-                        service.application,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    serverType =
-                        serverType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-                }
-                if (ContextCompat.checkSelfPermission(
-                        service.application,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    serverType =
-                        serverType or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                }
+                val serverType = ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC or
+                    typeIfGranted(
+                        service,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+                    ) or
+                    typeIfGranted(
+                        service,
+                        Manifest.permission.RECORD_AUDIO,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+                    ) or
+                    typeIfGranted(
+                        service,
+                        Manifest.permission.CAMERA,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+                    )
                 service.startForeground(
                     notificationId, notification,serverType
                 )
@@ -94,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns [type] when [permission] is granted, otherwise 0, which adds no bit to the OR.
+     */
+    private fun typeIfGranted(service: Service, permission: String, type: Int): Int {
+        val result = ContextCompat.checkSelfPermission(service.application, permission)
+        return if (result == PackageManager.PERMISSION_GRANTED) type else 0
+    }
+
+    /**
+     * Puts [notification] in the foreground for the show method named by [source], which also
+     * appears in the failure log. Does nothing when [notification] is null.
+     */
+    private fun postNotification(service: Service, notification: Notification?, source: String) {
+        if (notification == null) {
+            return
+        }
+        try {
+            startForegroundNotification(service, notification, source)
+        } catch (e: Exception) {
+            AnalyticsTracker.getInstance().logException("PushConnStateNotification", e)
+            SpiDepsApi.logError(TAG, "Failed to $source." + e.localizedMessage)
+        }
+    }
+
     private fun showDisconnectedNotification(service: Service) {
         // A connected link overrides a disconnected request, so the notification follows the live
         // state rather than the caller's code.
@@ -101,19 +116,8 @@
             showConnectedNotification(service)
             return
         }
-        val notification = _provider.getDisconnectedNotification()
         // A null notification skips startForeground, but the offline broadcast is still sent.
-        if (notification != null) {
-            try {
-                startForegroundNotification(
-                    service, notification,
-                    "showDisconnectedNotification"
-                )
-            } catch (e: Exception) {
-                AnalyticsTracker.getInstance().logException("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        postNotification(service, _provider.getDisconnectedNotification(), "showDisconnectedNotification")
         sendLinkOfflineBroadcast()
     }
 
@@ -142,18 +146,7 @@
             showConnectingNotification(service)
             return
         }
-        val notification = _provider.getConnectedNotification()
-        if (notification != null) {
-            try {
-                startForegroundNotification(
-                    service, notification,
-                    "showConnectedNotification"
-                )
-            } catch (e: Exception) {
-                AnalyticsTracker.getInstance().logException("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        postNotification(service, _provider.getConnectedNotification(), "showConnectedNotification")
         // Only this path sends the online broadcast; the other two send offline.
         sendLinkOnlineBroadcast()
     }
@@ -163,18 +156,7 @@
             showConnectedNotification(service)
             return
         }
-        val notification = _provider.getConnectingNotification()
-        if (notification != null) {
-            try {
-                startForegroundNotification(
-                    service, notification,
-                    "showConnectingNotification"
-                )
-            } catch (e: Exception) {
-                AnalyticsTracker.getInstance().logException("PushConnStateNotification", e)
-                SpiDepsApi.logError(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
-            }
-        }
+        postNotification(service, _provider.getConnectingNotification(), "showConnectingNotification")
         sendLinkOfflineBroadcast()
     }
 
